The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a ready-made way to build its intent. The action names and extra keys for the other three are private, so any other component wanting to expand, save or cancel has to copy those long strings by hand. A single typo there gives a request that the service silently ignores. It should be possible to build valid expand, save and cancel requests as easily as a load request, with the extras an expand needs always filled in consistently.

Today the only request builder is createLoadIntent. It fills in the LOAD action, the filename and a max age of 0. Everything onHandleIntent checks for is held in private constants: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the EXTRA_ keys such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class cannot refer to them.

To start an expansion, a caller probably has to repeat the literal "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_a76778cd0c.PlaylistManager.action.EXPAND". It also has to repeat four extra keys that use a different, shorter prefix. Getting any of them slightly wrong means onHandleIntent matches no branch, or reads 0 for a resource id. The gap is in this class's own contract, so the builders belong beside createLoadIntent.

I could make the constants package-visible instead. That still leaves every caller to know which extras EXPAND needs. All four resource ids must be present, because a missing one defaults to 0 and getStringArray then throws. The save flag must also agree with the filename. Builders capture those rules once, so I prefer them. getPrefix already hints at callers composing names themselves, but it does not cover the EXTRA_ keys, since those use the shorter prefix.

createExpandIntent takes the context, the four resource array ids and an optional filename. It always puts all four ids. When the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. This matters because of how onHandleIntent computes saveAfterExpanding: !"".equals(filename) && the flag. Take a null filename with the flag set: that gives true, and savePlaylist then reports ERROR_SAVING. By omitting both extras for a null or empty name, the builder yields getStringExtra returning null and the flag defaulting to false. So saveAfterExpanding is false, and the expansion ends as EXPANDED with no save attempt.

Two examples. A call with R-style ids and filename "funk.pls" produces an intent that, under the existing EXPAND branch, expands, sets EXPANDED, broadcasts, and then calls savePlaylist with "funk.pls". A call with the same ids and filename null produces an intent that only expands. Before, hand-building the second case with the flag accidentally left true would have ended in ERROR_SAVING.

createSaveIntent just carries ACTION_SAVE and the filename. I do not validate the name there. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, and I want the builder to produce exactly what the service already handles, not a second set of rules. The same reasoning keeps createLoadIntent unchanged. Its max age of 0 stays, and no caller's behaviour moves.

createCancelIntent carries only ACTION_CANCEL. I place it next to onStartCommand, where that action is acted on. onStartCommand sets cancelled, cancels the loader and expander in use, and calls stopSelf. onHandleIntent ignores the queued CANCEL, so the intent needs no extras. Sending it when the service is not running starts a fresh instance, which flags itself cancelled and stops. That matches what a hand-built CANCEL does today.

The class header gains a sentence saying requests are built through these static methods. The EXPAND comment about required resource ids also gains a note that createExpandIntent always supplies all four, so both stay accurate. Nothing about broadcasts, stored status or the preference name changes.

A test should check that each builder's intent has the right action and component class. For createExpandIntent, it should check that all four int extras round-trip. It should check that the filename and the true flag appear together for a non-empty name, and that both are absent for null and for "". For createSaveIntent, it should check that the filename extra round-trips, including null.

@@ -5,7 +5,8 @@
  * told about. Every status change goes through setStatus, which keeps it in a field for broadcasts
  * and in shared preferences for the static getStatus and is… queries. A CANCEL intent acts in
  * onStartCommand on the main thread, flagging and cancelling the loader and expander that the
- * worker thread is using.
+ * worker thread is using. Since the action and extra names are private, callers build every
+ * request with the static create…Intent methods.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -82,6 +83,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596259738_a76778cd0c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four resource array ids. A non-empty filename also sets
+     * the save-after-expanding flag, so the expanded playlist is saved under that name; a null or
+     * empty filename adds neither extra and the request only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596259738_a76778cd0c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for whatever playlist is current when the request is handled; a null or
+     * empty filename is passed on as is and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596259738_a76778cd0c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -359,7 +389,7 @@
 
             // All four resource ids are required: a missing one defaults to 0, and
             // Resources.getStringArray throws Resources.NotFoundException for an id it cannot
-            // find.
+            // find. createExpandIntent always supplies all four.
             int expandedFilesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int expandedTitlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int expandedDescriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -441,6 +471,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it on the main thread as soon as it is
+     * delivered, while an earlier load or expand may still be running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596259738_a76778cd0c_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so cancellation
